Saving meta data over an existing file destroys the old content before the new content is known to be good. If serialization fails, the disk fills up or the process dies halfway, the earlier file is gone and a truncated one sits under its name; a concurrent reader can also see it half written. A save should either fully replace the file or leave the previous one as it was, for every way of writing. Stored format, file names and true/false results stay. The folder may briefly hold a working file, provided its name doesn't look like meta data. Failing to finish the file may be logged as an ordinary write failure.

Both write methods open a FileOutputStream directly on the destination. That constructor truncates an existing file at once, before a single byte of the new object is produced. Everything that can go wrong afterwards, whether in the ObjectOutputStream constructor, in writeObject or in the final close, therefore goes wrong when the old content has already been lost. The methods do report false, but by then the report describes damage and not a refused request.

Take a folder that holds a valid audit.meta, and a meta data object whose graph now contains something that is not serializable. Under the present lines, new FileOutputStream(f) empties audit.meta, writeObject throws, the catch logs "Failed to write meta data" and the method returns false. What remains under audit.meta is a stub that cannot be read back as a meta data object. The caller is told that the save failed, yet nothing tells it that the previous save went with it.

With the new lines the same call creates a working file such as metadata123.tmp beside audit.meta, writeObject throws while filling that file, the finally block in replaceFile deletes it, and the exception reaches the same catch. The log message and the false result are the same as today, but audit.meta still holds its earlier bytes. When nothing fails, the working file is moved over audit.meta and the method returns true.

A cheaper idea is to serialize into a byte array first and only then open the destination. That covers the unserializable object but not a full disk or a process killed during the write, because the destination is still truncated before its bytes arrive. Keeping a backup copy and restoring it on failure has the same hole, since a killed process restores nothing. Writing beside the target and moving the result over it handles all of these with one mechanism.

The instance method and the static method carry nearly the same stream handling, with small differences in how a failed close is treated. Fixing each separately would mean two copies of a more delicate sequence. I put the sequence into one private static method, replaceFile, and let both public methods keep only their own file choice and their own catch. Their signatures do not move, so callers that pass a File and callers that pass the meta data with a directory keep compiling.

The working file has to live in the folder of f, because a move across file systems turns into a copy and loses the all-or-nothing property. It also must not rely on the writer's directory field: ZalmerioDataSourceReader builds its writer with one directory and hands writeMetaData a file built from a separately named one. So the folder is derived from f itself. I go through getAbsoluteFile because a relative file such as new File("audit.meta") has no parent of its own, and createTempFile would then fall back to the system temp folder.

The name of the working file matters as well. Other code probably finds meta data by its extension, so a half-written file must not carry it. A fixed prefix with the suffix .tmp avoids that, and it also avoids deriving the prefix from f, where a very short name would break the three-character minimum of createTempFile. The random part in the middle keeps two threads that save the same name from writing into each other's working file; whichever moves last wins, with a complete file.

I use File.createTempFile and not the variant in Files on purpose. The latter creates files readable only by their owner on POSIX systems, which would quietly tighten access to every saved file. The older call follows the process defaults, as a freshly created FileOutputStream target does. One difference remains: permissions set by hand on an existing file are not carried over, since the file is replaced and not rewritten, and likewise a symbolic link at f would be replaced by a plain file.

For the move, File.renameTo is the obvious candidate, but whether it replaces an existing target depends on the platform, and it explains nothing when it returns false. Files.move with ATOMIC_MOVE throws a descriptive exception, and on the usual file systems it swaps the name in a single step, so a concurrent reader opens either the old file or the new one. Where the file system refuses an atomic move, I fall back to REPLACE_EXISTING. That may leave a short moment without a file, but the content that arrives is already complete.

Closing deserves care, because a late write error can surface there. In serialize, the object stream is closed inside the try, so a failure during its last flush becomes an exception before any move is attempted. The finally then closes the file stream, which does nothing after a successful close and releases the handle when an earlier step threw. That release must come before the working file is deleted, because Windows will not delete an open file.

This changes one log detail. Today the instance method logs a failed close as "Failed to close output stream when writing meta data to file" and returns false, while the static one treats it as a failed write. Now both log "Failed to write meta data" with the cause attached, and both still return false. I think that is the more honest wording, since a file that could not be closed properly was not written.

The cleanup in replaceFile uses a flag and a finally block, not a catch, so it also runs when an Error such as a stack overflow in a deep object graph passes through. Such errors still propagate as they do now, because the public methods catch Exception only. If the working file itself cannot be deleted, that gets its own log entry and does not mask the original failure. A killed process can leave a stray .tmp file behind; I accept that, because sweeping the folder could delete a file that another writer is still filling.

Two limits should be clear. Creating the working file needs permission to add files to the folder, so overwriting a writable file inside a folder closed to new files now fails, with false and an intact old file. I also do not force the data to the physical disk before the move, so a power cut is not fully covered. Syncing on every save would slow down callers that write often, and the damage I am after comes from exceptions, full disks and killed processes.

Tests should pin down the outcome and not the mechanism. Write a good object, then try to overwrite it with one that contains an unserializable member, through both the instance and the static method: each must return false, the file must still have its original bytes, and the folder must contain nothing else. A second case should overwrite successfully and read back the newer object. A null file should still give false with no file created, and a relative file without a parent should end up in the working directory.

@@ -4,13 +4,18 @@
  * meta data and a target directory, creating that directory, and writeMetaData() and
  * deleteMetaData() then work out the file from those fields. The static overloads take the meta
  * data and directory on each call. Failures are logged, and the boolean variants report them as
- * false.
+ * false. Every write fills a temporary file first and then moves it into place, so a failed write
+ * leaves an earlier meta data file as it was.
  */
 package zalmerio.eye.data.source.meta;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +24,11 @@
 public class MetaDataWriter 
 {
 	static Logger log=Logger.getLogger(MetaDataWriter.class);
+	
+	// Name parts of the file that holds a write in progress. The suffix differs from the meta data
+	// extension, so a search by extension does not pick up a half-written file.
+	private static final String TEMP_FILE_PREFIX="metadata";
+	private static final String TEMP_FILE_SUFFIX=".tmp";
 	
 	private File directory;
 
@@ -49,7 +59,7 @@
 	}
 	
 	/**
-	 * writes the meta data to file.
+	 * Writes the meta data to its file in the directory. If that fails, an earlier file is kept.
 	 */
 	public void writeMetaData()
 	{		
@@ -59,44 +69,24 @@
 		writeMetaData(f);
 	}
 	
+	/**
+	 * Writes the meta data to f, replacing an existing file only once the new content is complete.
+	 * Returns false if the write failed.
+	 */
 	public boolean writeMetaData(File f)
 	{
 		// A null file gives false without touching the disk.
 		if(f==null) return false;
 		
-		FileOutputStream fos = null;
-		ObjectOutputStream out=null;
-		try
-		{
-			fos = new FileOutputStream(f);
-        	out = new ObjectOutputStream(fos);
-        	// Serializes the whole object graph, replacing any existing file at f.
-        	out.writeObject(dsMetaData);        	       	
+		try
+		{
+			replaceFile(dsMetaData,f);
+			return true;
 		}catch(Exception e)
 		{
 			log.error("Failed to write meta data",e);
 			return false;
-		}finally{
-			 if(out!=null){
-				 try{
-					 out.close();
-				 }catch(Exception e1){				
-					 log.error("Failed to close output stream when writing meta data to file "+f, e1);
-					 // A return in finally overrides the try's outcome, so a failed close reports
-					 // false even after writeObject succeeded.
-					 return false;
-				 }				 
-			 }else if(fos!=null){
-				 try{
-					 fos.close();
-				 }catch(Exception e1){
-					 log.error("Failed to close output stream when writing meta data to file "+f, e1);
-					 return false;
-				 }
-			 }
-		}
-		
-		return true;
+		}
 	}
 	/**
 	 * Deletes the meta data file.
@@ -117,35 +107,19 @@
 		}
 	}
 	
+	/**
+	 * Writes the meta data to its file in the given directory, replacing an existing file only once
+	 * the new content is complete. Returns false if the write failed.
+	 */
 	public static boolean writeMetaData(DataSourceMetaData dsMetaData,File directory)
 	{
-		FileOutputStream fos = null;
-		ObjectOutputStream out=null;
 		try {
 			String dsName = getDsName(dsMetaData);
-			File f=new File(directory,dsName);		
-			fos = new FileOutputStream(f);
-        	out = new ObjectOutputStream(fos);        	
-        	out.writeObject(dsMetaData);
-        	// Closing inside the try sends a flush failure to the catch, which returns false. The
-        	// close in finally then only matters when an earlier step threw.
-        	out.close();  
-        	return true;
+			replaceFile(dsMetaData,new File(directory,dsName));
+			return true;
 		} catch (Exception e) {
 			log.error("Failed to write meta data",e);
 			return false;
-		}finally{
-			 if(out!=null){
-				 try{
-					 out.close();
-				 }catch(Exception e1){				 
-				 }				 
-			 }else if(fos!=null){
-				 try{
-					 fos.close();
-				 }catch(Exception e1){
-				 }
-			 }
 		}
 		
 	
@@ -182,6 +156,58 @@
 		}
 	}
 	
+	/**
+	 * Serializes the meta data into a temporary file next to f and then moves that file over f.
+	 * Nothing touches f before the move, so a failure until then leaves an earlier f intact.
+	 */
+	private static void replaceFile(DataSourceMetaData dsMetaData,File f) throws IOException
+	{
+		// The temporary file shares f's folder, since a move to another file system would be a
+		// copy. The absolute form gives a parent even to a bare file name.
+		File parent=f.getAbsoluteFile().getParentFile();
+		File temp=File.createTempFile(TEMP_FILE_PREFIX,TEMP_FILE_SUFFIX,parent);
+		boolean moved=false;
+		try
+		{
+			serialize(dsMetaData,temp);
+			moveOver(temp,f);
+			moved=true;
+		}finally{
+			if(!moved && !temp.delete())
+			{
+				log.error("Failed to delete temporary meta data file "+temp);
+			}
+		}
+	}
+	
+	private static void serialize(DataSourceMetaData dsMetaData,File temp) throws IOException
+	{
+		FileOutputStream fos=new FileOutputStream(temp);
+		try
+		{
+			ObjectOutputStream out=new ObjectOutputStream(fos);
+			out.writeObject(dsMetaData);
+			// Closing inside the try makes a failed flush count as a failed write.
+			out.close();
+		}finally{
+			// Only matters when an earlier step threw. The file must be closed before the caller
+			// can delete it on every platform.
+			fos.close();
+		}
+	}
+	
+	private static void moveOver(File temp,File f) throws IOException
+	{
+		try
+		{
+			Files.move(temp.toPath(),f.toPath(),StandardCopyOption.ATOMIC_MOVE);
+		}catch(AtomicMoveNotSupportedException e)
+		{
+			// f may be missing for a moment here, but its new content is already complete.
+			Files.move(temp.toPath(),f.toPath(),StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
 	private void createMetaDataDir()
 	{
 		// mkdirs also creates missing parent folders. A failure is only logged, so later writes
